Read marks in the video analysis list only update on a reload or a tap in this list. When an item is opened or marked read on another screen and the user comes back, the row still looks unread until they pull to refresh. Rows already shown should pick up the stored read state whenever the list becomes visible again.

`markReadStatus` sets each row's read flag from `ObjectBoxCache` only when a page arrives in `showAnalysis`. After that, a flag changes only through this list's own tap handler and `showReadable`. Read state is stored locally per id and resource type, so another screen can probably record a read for the same item. When the user returns, `onResume` only reports the analytics page start. The adapter keeps the old flags and the row stays unread until a pull-to-refresh replaces the whole list.

One option is to call `loadVideos` from `onResume`. That costs a network request, drops every page beyond the first, and moves the scroll position. The read marks are local, so I only need to re-check the rows already in `adapter.getData()` against the cache. I will put this in a small helper next to `markReadStatus`, using the same `isUnread` test, and call it from `onResume`.

Rather than calling `notifyDataSetChanged`, the helper compares each row's current `isRead()` with the value from the cache. It sets the flag and calls `adapter.notifyItemChanged(i)` only when they differ. This uses the same data-index convention as `showReadable`, so an unchanged list causes no redraw. The flag is updated in both directions, which matches `markReadStatus` clearing stale marks.

Edge cases:
- On the first `onResume` the adapter is still null, because it is only created when the first page arrives. The helper returns early in that case.
- An empty data list just skips the loop.

Example: the item at position 2 is unread and then gets opened elsewhere. Today, coming back leaves position 2 unread until a refresh. With the helper, `onResume` finds that `isUnread` now returns false, sets the flag to true and redraws only position 2.

A test should check three things: only changed rows are notified, a row whose record becomes unread again is cleared, and nothing happens while the adapter is null.

@@ -94,6 +94,8 @@
     super.onResume();
     AnalyticsHelper.getInstance().onPageStart(getActivity(),
         String.format("VideoAnalysis ->%s", subjectType.getName()));
+    // Items may have been marked read on another screen while this list was hidden.
+    refreshReadMarks();
   }
 
   /**
@@ -241,6 +243,24 @@
     return medias;
   }
 
+  /**
+   * Re-reads the local read records for the rows already shown and redraws only the rows whose
+   * flag changed, so marks made elsewhere appear without reloading. Does nothing before the first
+   * page has created the adapter.
+   */
+  private void refreshReadMarks() {
+    if (adapter == null) return;
+    List<Analysis> medias = adapter.getData();
+    for (int i = 0; i < medias.size(); i++) {
+      Analysis media = medias.get(i);
+      boolean read = !ObjectBoxCache.getInstance().isUnread(media.getId(), media.getResourceType());
+      if (media.isRead() != read) {
+        media.setRead(read);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
   @Override public void showReadable(Readable readable) {
     // indexOf finds the row by equals against the list items; an absent item gives -1 and nothing
     // is redrawn.
